When a free session's track arrives in several batches, every batch's first line segment starts from nothing. The exported track therefore shows a visible gap at each batch boundary. The line should instead run on from the last point of the previous batch of the same, still unfinished file.

Each call to writeKmlFile begins with startCoordinates set to the empty string. Inside the loop it is only ever set to the previous sample's endCoordinates, so the first LineString of every batch holds a single point. Take one batch ending at sample C and a next batch starting at D and E. Today that gives segments (A), (A to B), (B to C), then (D) and (D to E). Nothing joins C to D, so the drawn track breaks every time the caller flushes a batch.

The instance fields cannot bridge batches reliably. IntentService may destroy itself after the last queued intent and create a fresh instance for the next one, and onHandleIntent overwrites every field anyway. I keep the last written point and the path it belongs to in two private static fields instead. That state lives as long as the process and is touched only from the service's single worker thread. Reading the last coordinates back out of the KML file would also work, but it means parsing our own output, which is far heavier than the problem needs.

The carried point is used only when the current path equals the remembered one, so a batch for another title never joins to a foreign track. When finalise is set the state is cleared, because a closed file needs no continuation and a later session reusing the title starts fresh. An empty batch leaves the state untouched, so it does not break the chain. I deliberately avoid checking file.length() here. By that point the header may still sit unflushed in the BufferedWriter, so the length is not trustworthy; the path match is enough.

With the new lines, the second batch above yields (C to D) and (D to E), while the very first batch of a title still yields (A), (A to B), (B to C). A test should send two unfinished batches and then a finalising one under one title, and check that the first segment of each later batch begins with the previous batch's last coordinates. It should also check that a new title's first segment still has a single point. The comments describing per-batch resets need updating to match.

@@ -32,6 +32,10 @@
     private boolean finalise;
     private String sessionFolder;
     private SessionFolder storage;
+    // Last point written to an unfinished track and the file it went to. Static so a later batch
+    // can continue the line even if the service instance was recreated in between.
+    private static String lastTrackPath;
+    private static String lastTrackCoordinates;
 
     public FreeKMLFileService(){
         super(FreeKMLFileService.class.getName());
@@ -132,11 +136,16 @@
 
         // Write the session details
         String startCoordinates = "";
+        // A batch extending the same unfinished file starts from the last point of the previous
+        // batch, so the drawn track has no gap between batches.
+        if(path.equals(lastTrackPath) && lastTrackCoordinates != null)
+            startCoordinates = lastTrackCoordinates;
         String endCoordinates;
-        // Each sample yields two placemarks. One is a line segment from the previous sample in
-        // this batch to this one, with its style chosen by PaddleStyles from the sample's speed.
-        // The other is a marker at the sample, named with its speed and described with its lap
-        // time text. For samples A, B and C the segments are (A), (A to B) and (B to C).
+        // Each sample yields two placemarks. One is a line segment from the previous sample to
+        // this one, with its style chosen by PaddleStyles from the sample's speed. The other is a
+        // marker at the sample, named with its speed and described with its lap time text. For
+        // samples A, B and C in the first batch the segments are (A), (A to B) and (B to C); a
+        // following batch with D starts with (C to D).
         for(int i=0; i < gpsLogs.size(); i++) {
             // KML orders coordinates as longitude, latitude, altitude, and the altitude is fixed
             // at 1 relative to the ground. The trailing line separator keeps each point on its own
@@ -160,9 +169,17 @@
                             "</Point>\n</Placemark>",
                     String.valueOf(gpsLogs.get(i).getSpeed()), gpsLogs.get(i).getLapTimeText(),
                     PaddleStyles.paddleIdFor(gpsLogs.get(i).getSpeed()), endCoordinates));
-            // Carries this point forward as the start of the next segment. The value starts empty
-            // on every call, so the first segment of each batch holds a single point.
+            // Carries this point forward as the start of the next segment.
             startCoordinates = endCoordinates;
+        }
+
+        // Remember where this track stopped for the next batch; a finished file needs no continuation.
+        if(finalise) {
+            lastTrackPath = null;
+            lastTrackCoordinates = null;
+        } else if(!gpsLogs.isEmpty()) {
+            lastTrackPath = path;
+            lastTrackCoordinates = startCoordinates;
         }
 
         // Without the flag the file stays open-ended, so a later batch can append more placemarks.
